The device admin screen only closes by itself when the admin is enabled through the system add-admin screen that it opens. If the user enables the admin another way, such as from the device admin list in Settings, and then comes back, the screen stays open until they press back. It should notice on return that the admin is active and finish with success.

Today only `onActivityResult` ends this screen on its own. For request code 42375 with `RESULT_OK`, it re-checks `isDeviceAdminActive(this)` and then calls `setResult(RESULT_OK)` and `finish()`. Any other route to an active admin goes unnoticed until the user presses back, where `onBackPressed` re-checks and reports `RESULT_OK`. A user who leaves the app, enables the admin in Settings and returns therefore sees the same "please enable" screen with nothing left to do. The same happens if the system screen returns `RESULT_CANCELED` although the admin is in fact active. The caller, which probably waits for this screen before moving on from its "Waiting for device admin..." state, is held up for no reason.

Every return to the foreground passes through `onResume`, so that is the natural place to check. I move the "active, so report OK and finish" logic into one private helper, `finishIfDeviceAdminActive`, and call it from both `onActivityResult` and a new `onResume`. `onResume` runs right after `onActivityResult` when coming back from the system screen, so the helper checks `isFinishing()` first to avoid setting the result and finishing twice. I keep the `resultCode == RESULT_OK` test in `onActivityResult` as it is. The `onResume` check already covers the other outcomes, and leaving that test alone keeps that path's behaviour unchanged. I declare `onResume` public, the same way `onActivityResult` is overridden here. Widening visibility is always legal, whatever the base `Activity` declares.

The uninstall path needs care. It calls `removeActiveAdmin` and then launches `ACTION_DELETE`. The platform documents that removal is not synchronous, so if the user cancels the uninstall dialog, `isAdminActive` may still read true on the next `onResume`. The screen would then wrongly finish with `RESULT_OK` just after the user asked to remove the admin. To prevent that, I set a flag `mUninstallRequested` right after `startActivity` succeeds. When the `ActivityNotFoundException` branch runs, no other activity covers the screen, so the flag must stay false there. The next `onResume` clears the flag and skips one check. Later returns, for example after the user enables the admin in Settings, are checked normally again. The flag is not saved across recreation, which only matters if the activity is destroyed while the uninstall dialog is showing, and that is an acceptable gap.

Two example walks. The user enables the admin from Settings and returns. Under the present lines the screen stays and only back reports `RESULT_OK`. Under the new lines `onResume` sees the admin active and finishes with `RESULT_OK`. The user taps uninstall, the admin is removed, and they cancel the dialog. Under the present lines the screen stays. Under the new lines it also stays, because the flag suppresses that one check. A side effect is that launching this screen while the admin is already active now finishes at once with `RESULT_OK`. The launcher only routes here when `isDeviceAdminActive` is false, so this probably never happens in practice.

A test should start the activity with the admin inactive and check it stays open. It should then mark the admin active, pause and resume the activity, and expect it to be finishing with `RESULT_OK`. A second case should click the uninstall button with the admin still reported active and resume. The activity must not finish on that first resume.

@@ -50,6 +50,12 @@
         activity.startActivity(new Intent(activity, DeviceAdminActivity.class));
     }
 
+    /**
+     * Whether the uninstall screen was just started, so the next resume must not treat a stale
+     * active admin as success.
+     */
+    private boolean mUninstallRequested;
+
     @Override
     @OnClick
     public void onClick(final View view) {
@@ -88,6 +94,7 @@
                     // this app.
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     startActivity(intent);
+                    mUninstallRequested = true;
                 }
                 catch (final ActivityNotFoundException ex) {
                     Logs.log(Log.INFO, "DeviceAdminActivity", "Error launching activity", ex);
@@ -117,18 +124,40 @@
         switch (requestCode) {
             case 42375:
                 // RESULT_OK from the system screen is checked again with isDeviceAdminActive
-                // before finishing. Any other outcome leaves this screen open for another try.
+                // before finishing. Any other outcome leaves this screen open for another try,
+                // unless onResume finds the admin active by then.
                 if (resultCode == RESULT_OK) {
-                    // Check if device admin is enabled
-                    if (isDeviceAdminActive(this)) {
-                        // Report success and end the activity
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    finishIfDeviceAdminActive();
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mUninstallRequested) {
+            // removeActiveAdmin is not synchronous, so the admin may still read as active when the
+            // user backs out of the uninstall screen. Skip this one check.
+            mUninstallRequested = false;
+            return;
+        }
+        // The admin may have been enabled by another route, such as the device admin list in
+        // Settings, while this screen was in the background.
+        finishIfDeviceAdminActive();
+    }
+
+    /**
+     * Reports success and ends the activity if the device admin is active.
+     */
+    private void finishIfDeviceAdminActive() {
+        // onResume follows onActivityResult, so guard against finishing twice.
+        if (!isFinishing() && isDeviceAdminActive(this)) {
+            // Report success and end the activity
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
